The pixel conversions behind the list decorations are written out inline in two places. The dp-to-px rounding for the gap height sits in initList, and the sp-to-px sizing for the "暂无数据" text sits in the hint. Each decoration is also only half built by its constructor. The gap's size and colour are worked out by the caller. The hint's adapter is set on the object after it has been constructed. noEmpty also fetches each decoration twice while scanning the list. I'd like each decoration set up completely in one place and the conversions written once, with the same pixels, colours and reuse as today.

Today the three-argument initList does more than install a layout manager. It reads the display density, converts the dp height to pixels with the add-half-then-truncate rounding, and resolves the colour resource through ContextCompat. Then it passes two finished numbers into the Divider constructor. Divider itself only stores a pixel height and a colour int. The hint works the other way round: EmptyHint's constructor takes the RecyclerView and computes its own 14sp text size from scaledDensity inline. Its adapter field is described as set by noEmpty straight after construction, and onDraw depends on that assignment having happened. The two decorations follow two different conventions, and the unit arithmetic is written out wherever it is needed.

The awkward part is the split responsibility. Nothing stops a future caller from constructing a Divider with a dp value by mistake, because its parameters are raw ints with no unit. Nothing ties the EmptyHint constructor to the adapter it cannot draw without, either. The field comment shows this: it documents an ordering rule that the compiler cannot enforce. The density lookups are short, but each one repeats the resources-display-metrics chain. The dp version also carries its own rounding rule, which should be stated once with its example rather than next to whichever caller happens to use it.

I plan to give each decoration a constructor that fully configures it from the RecyclerView. Divider takes the list, the height in dp and the colour resource, and resolves both the pixel height and the colour itself. EmptyHint takes the list and the adapter. The conversions move into two small private static helpers at the bottom of the class: one for dp to px with the existing rounding, one for sp to px with scaledDensity. The three-argument initList then just installs the vertical layout and adds a Divider built from its own arguments. In noEmpty, the scan keeps its shape, but each decoration is fetched once into a local before the instanceof check. The final branch constructs the hint with its adapter in a single expression.

I considered going further in noEmpty and pulling the scan into a generic find-decoration-by-class helper. It has exactly one user, though, and a type-parameterised helper for a single loop adds more ceremony than it removes. Reading getItemDecorationAt once per index already removes the duplication worth removing. I also considered making initList reuse an existing Divider the way noEmpty reuses the hint. The comment there says plainly that two calls stack two gaps, and changing that is a behaviour change, not a simplification, so I leave it alone. The comment stays true.

EmptyHint's adapter field cannot become final. noEmpty still swaps the adapter on a hint it finds already attached, so the field stays mutable. Its comment needs rewording: the value now arrives through the constructor and is replaced only on reuse, and onDraw still needs it non-null. The comment on the text size also changes. It no longer needs to explain scaledDensity inline because the helper's own doc says the size follows the user's font scale, so the inline comment just says it is 14sp.

Take the one caller that passes a height, which asks for 10 dp in c_f7f7f7. At density 3, the present code computes 10 × 3 + 0.5 = 30.5 in initList and truncates to 30 before constructing the Divider. After the change, the Divider constructor calls dp2px with 10. That computes the same 30.5 and truncates to the same 30, and the colour is resolved from the same resource through the same ContextCompat call. getItemOffsets and onDraw keep reading the stored pixel height, so the reserved gap and the painted bar are identical.

For the hint at density 3 with a font scale of 1.3, scaledDensity is 3.9. The present constructor sets a text size of 14 × 3.9 = 54.6 px. The helper returns a float computed as sp times scaledDensity, so passing 14 gives the same 54.6 with no rounding introduced. It deliberately returns float rather than int, because text size was never rounded before and rounding it now would shift glyphs slightly.

Edge cases stay as they are. A height of 0 still yields 0 px, because 0.5 truncates to 0. The hint is still added only when no EmptyHint is already attached, and an existing one is still retargeted and the list invalidated. The order of operations in noEmpty is unchanged, and the adapter is in place before addItemDecoration, as it already was.

Nothing outside the class changes. Divider and EmptyHint are private nested classes, so their new constructor signatures are invisible to the rest of the app. The public entry points keep their signatures: initList with one, two or three arguments, initListH, initGrid and noEmpty. Activities call noEmpty with an adapter and a list, and a few call initList with a list or with 10 and a colour. All of them keep compiling and keep getting the same result. ContextCompat is still needed, only from a different place, so the imports stay as they are.

A test should pin down the numbers above. A list set up with a 10 dp gap at density 3 should report 30 px bottom offsets per item. Text size on a fresh hint at scaledDensity 3.9 should be 54.6. Calling noEmpty twice on one list should leave exactly one EmptyHint, pointing at the second adapter. Calling the three-argument initList twice should still leave two Divider instances.

@@ -43,11 +43,7 @@
     public static void initList(RecyclerView recyclerView, int height, int colorRes) {
         // Each call adds another Divider, so calling twice on one list stacks two gaps.
         initList(recyclerView);
-        float density = recyclerView.getResources().getDisplayMetrics().density;
-        // dp to px, rounded to nearest. For example, height 10 at density 3 gives 30.5, which
-        // truncates to 30 px.
-        recyclerView.addItemDecoration(new Divider((int) (height * density + 0.5f),
-                ContextCompat.getColor(recyclerView.getContext(), colorRes)));
+        recyclerView.addItemDecoration(new Divider(recyclerView, height, colorRes));
     }
 
     /**
@@ -70,29 +66,30 @@
      */
     public static void noEmpty(BaseQuickAdapter adapter, RecyclerView recyclerView) {
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            if (recyclerView.getItemDecorationAt(i) instanceof EmptyHint) {
-                ((EmptyHint) recyclerView.getItemDecorationAt(i)).adapter = adapter;
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof EmptyHint) {
+                ((EmptyHint) decoration).adapter = adapter;
                 recyclerView.invalidate();
                 return;
             }
         }
-        EmptyHint hint = new EmptyHint(recyclerView);
-        hint.adapter = adapter;
-        recyclerView.addItemDecoration(hint);
+        recyclerView.addItemDecoration(new EmptyHint(recyclerView, adapter));
     }
 
     private static class EmptyHint extends RecyclerView.ItemDecoration {
         /**
-         * Set by noEmpty straight after construction, and onDraw needs it to be non-null.
+         * Given to the constructor and swapped by noEmpty when the hint is reused; onDraw needs it
+         * to be non-null.
          */
         private BaseQuickAdapter adapter;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        EmptyHint(RecyclerView recyclerView) {
+        EmptyHint(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+            this.adapter = adapter;
             paint.setColor(Color.parseColor("#999999"));
             paint.setTextAlign(Paint.Align.CENTER);
-            // 14sp converted to px with scaledDensity, so the text follows the user's font scale.
-            paint.setTextSize(14 * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+            // 14sp, so the text follows the user's font scale.
+            paint.setTextSize(sp2px(recyclerView, 14));
         }
 
         @Override
@@ -113,9 +110,12 @@
         private final int height;
         private final Paint paint = new Paint();
 
-        Divider(int height, int color) {
-            this.height = height;
-            paint.setColor(color);
+        /**
+         * heightDp 为 dp，colorRes 为颜色资源
+         */
+        Divider(RecyclerView recyclerView, int heightDp, int colorRes) {
+            this.height = dp2px(recyclerView, heightDp);
+            paint.setColor(ContextCompat.getColor(recyclerView.getContext(), colorRes));
         }
 
         @Override
@@ -139,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * dp 转 px，四舍五入
+     */
+    private static int dp2px(RecyclerView recyclerView, int dp) {
+        // For example, 10 dp at density 3 gives 30.5, which truncates to 30 px.
+        return (int) (dp * recyclerView.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * sp 转 px，用 scaledDensity，跟随用户字体缩放
+     */
+    private static float sp2px(RecyclerView recyclerView, float sp) {
+        return sp * recyclerView.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
